The length limit on the capped edit field depends on call order and can crash. Until setMaxCount runs the limit is 0, so any text typed or set is wiped. setText also places the cursor using the length of the string passed in rather than the text the field keeps, so a name longer than the limit, or any text set before the limit, throws. Limit and text should be settable in either order. Before a limit exists the text should stay and the counter should show only its length. A negative limit should fail at once when it is set.

The field keeps its cap in MAX, which starts at 0 and only changes in setMaxCount. The watcher's afterTextChanged compares every edit against MAX. If the text is longer it takes the first MAX characters, writes them back with mEditText.setText, moves the cursor to the end and updates the counter to "length/MAX". With MAX still 0, any non-empty text is therefore cut to nothing, and the class header even documents this as expected behaviour.

setText makes this worse. It calls mEditText.setText(text), which runs the watcher synchronously and may shorten the content. It then calls mEditText.setSelection(text.length()) using the caller's original string. When the watcher has cut anything, that index lies past the end of the field's content and setSelection throws IndexOutOfBoundsException. So the crash happens whenever setText is given text longer than the current limit, and also whenever setText is called with any non-empty text before setMaxCount, because the limit is then 0.

The group screen calls both setMaxCount(10) and setText(name), and I can't rely on which runs first. If setText comes first, or if a stored name is longer than ten characters, the screen crashes. The tag screen calls setText("") and then setMaxCount(10). That works today only because the string is empty.

setMaxCount has a smaller problem of its own. It writes MIN + "/" + MAX into the counter and does not look at what is already in the field. If text is present when the limit is set, the counter shows 0 and the text is not cut to the new cap until the next keystroke. The field comment also warns that a negative MAX makes substring throw inside the watcher, so a bad value surfaces far from the call that caused it.

I want one rule for applying the limit, used from both the watcher and setMaxCount. I'll move the watcher body into a private method, applyLimit(Editable), and call it from afterTextChanged and from setMaxCount with mEditText.getText(). Setting the limit then cuts any existing text and reports its real length. A second helper, formatCount, builds the counter text, so the "length/MAX" format lives in one place.

To say that no limit has been set, I'll add a NO_LIMIT constant of -1 and start MAX at that value. applyLimit only cuts when MAX is not NO_LIMIT. formatCount shows only the length in that state, because "5/-1" would be nonsense. Using -1 is safe because setMaxCount will now throw IllegalArgumentException for any negative argument, so NO_LIMIT can never collide with a real limit. It also turns the late substring failure into an immediate error that names the bad value. I thought about treating 0 as "unlimited", but a cap of 0 is a legitimate if odd setting. Keeping 0 as "nothing allowed" after an explicit call preserves what setMaxCount(0) does today.

For setText, the fix is to place the cursor at mEditText.getText().length(), the length of what the field actually holds after the watcher has run. I considered computing the cut in setText itself, but that would duplicate the watcher's rule. Reading the kept length back is simpler and stays correct if the rule changes. The null-text requirement is unchanged, and its comment stays.

Inside applyLimit the write-back still goes through mEditText.setText, which re-enters the watcher. On re-entry the text length equals MAX, so nothing is cut and the counter is set. Control then returns to the outer call, which moves the cursor and sets the same counter text again. This is the same re-entry as today, and it terminates the same way. When setMaxCount triggers a cut, the same path runs, so its counter ends up correct as well.

Some examples. With MAX 10, setText("abcdefghijk"), which is eleven characters, currently cuts to "abcdefghij" and then calls setSelection(11) on ten characters and throws. With the new lines the cursor goes to 10 and the counter reads "10/10". Before any limit, setText("Family") currently empties the field and throws at setSelection(6). With the new lines the text stays, the counter reads "6", and a later setMaxCount(10) makes it "6/10". setMaxCount(3) with "abcd" in the field now gives "abc" and "3/3" immediately. Today the field would keep "abcd" with a "0/3" counter until the next edit.

The tag screen's sequence still gives exactly what it gives today. setText("") leaves the field empty, and setMaxCount(10) then shows "0/10", the same string that MIN + "/" + MAX produced. MIN itself is no longer read in setMaxCount. It is a private field, and I'll leave it where it is.

The differences a caller can notice are these. Typing or setting text before setMaxCount now keeps the text. The counter shows a bare length until a limit exists. setMaxCount now cuts and recounts existing text. A negative limit throws IllegalArgumentException from setMaxCount. The class header, the MAX comment and the setText comment all describe the old rules, so I'll rewrite them.

A test should pin down several behaviours. setText with text longer than the limit must not throw and must leave the cursor at the limit. setText before setMaxCount must keep the text, and the following setMaxCount must cut it and show "length/limit". The counter must read only the length while unlimited. setMaxCount(0) must still empty the field. setMaxCount(-1) must throw. Typing past the cap must still cut to exactly MAX characters with the counter at "MAX/MAX".

@@ -1,8 +1,10 @@
 /*
  * A length-capped edit field with a counter label, plus a required-field check driven by the
  * Saripaar validator. Each edit goes through the internal watcher, which cuts text past the limit
- * and updates the counter; the limit is 0 until setMaxCount runs, so typing before that leaves the
- * field empty. The Validator is built over this object, so it finds the @Required annotation on
+ * and updates the counter; until setMaxCount runs there is no limit and the counter shows only the
+ * current length. setMaxCount applies the new limit to text already in the field as well, so
+ * setText and setMaxCount may be called in either order. The Validator is built over this object,
+ * so it finds the @Required annotation on
  * the edit field and reports back here. validate stores a caller's listener and runs the check,
  * and the result callbacks first forward to that listener and then, on failure, show the rule's
  * message on the failed view.
@@ -39,9 +41,14 @@
     private TextView mCount;
     private int MIN = 0;
     /**
-     * Length cap read on every edit; a negative value makes substring throw in the watcher.
-     */
-    private int MAX;
+     * Value of MAX while no limit has been set; the watcher then keeps all text.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Length cap read on every edit, or NO_LIMIT until setMaxCount runs. setMaxCount rejects
+     * negative values, so the watcher never cuts at a negative index.
+     */
+    private int MAX = NO_LIMIT;
 
     private Validator validator;
 
@@ -77,11 +84,15 @@
     /**
      * 设置最大限制字数
      *
-     * @param max
+     * @param max must not be negative
      */
     public void setMaxCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         MAX = max;
-        mCount.setText(MIN + "/" + MAX);
+        // Text set before the limit is cut now, and the counter shows its real length.
+        applyLimit(mEditText.getText());
     }
 
     /**
@@ -96,8 +107,9 @@
      */
     public void setText(String text) {
         mEditText.setText(text);
-        // text must not be null; the cursor is placed after its last character.
-        mEditText.setSelection(text.length());
+        // text must not be null. The watcher may have cut it to the limit, so the cursor is placed
+        // after the last character the field actually keeps.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -169,21 +181,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editable = s.toString();
-            // Text beyond MAX is cut to its first MAX characters. The setText below re-enters this
-            // watcher, which then finds the length equal to MAX and only updates the counter; with
-            // MAX 3, "abcd" becomes "abc" and the counter reads 3/3.
-            if (editable.length() > MAX) {// 如果输入字符超过最大限制字数
-                // 这里截取到最大限制字数
-                editable = editable.substring(0, MAX);
-                mEditText.setText(editable);
-                // 光标移到末尾
-                mEditText.setSelection(editable.length());
-            }
-            mCount.setText(editable.length() + "/" + MAX);
+            applyLimit(s);
         }
 
     };
+
+    /**
+     * Cuts the text to MAX when a limit is set and updates the counter.
+     */
+    private void applyLimit(Editable s) {
+        String editable = s.toString();
+        // Text beyond MAX is cut to its first MAX characters. The setText below re-enters the
+        // watcher, which then finds the length equal to MAX and only updates the counter; with
+        // MAX 3, "abcd" becomes "abc" and the counter reads 3/3.
+        if (MAX != NO_LIMIT && editable.length() > MAX) {// 如果输入字符超过最大限制字数
+            // 这里截取到最大限制字数
+            editable = editable.substring(0, MAX);
+            mEditText.setText(editable);
+            // 光标移到末尾
+            mEditText.setSelection(editable.length());
+        }
+        mCount.setText(formatCount(editable.length()));
+    }
+
+    /**
+     * Counter text: "length/MAX" with a limit, only the length without one.
+     */
+    private String formatCount(int length) {
+        if (MAX == NO_LIMIT) {
+            return String.valueOf(length);
+        }
+        return length + "/" + MAX;
+    }
 
     /**
      * Caller's listener for the latest validate call. It is null until validate is first called,
